The monthly earnings screen tells users they have no earnings yet even when we simply failed to find out. A server error, a reply with no body and a dropped connection all end in that same message, and the only way to try again is to leave and reopen the screen. Failed loads should say that something went wrong, with the column headers hidden. Tapping that message or coming back to the screen should load again. Neither message should show while a request is running. Genuine empty answers and the existing connection-failure toast stay as they are.

The screen has one panel for everything that is not a list of months, and its text is fixed. `setLocalizationStaticLabels` puts the `no_earnings_yet` string into `noDataText` once, and neither callback writes to that view again. Whichever path makes `noDataLayout` visible, the user reads the same sentence.

Two quite different paths make it visible. In `onResponse` a single long condition joins `response.isSuccessful()`, the null check on the body, `isSuccess()`, the checks on the data and the size test, and everything that fails any of them lands in one `else`. In `onFailure` the panel is shown directly. So "the server says there are no months" and "we never got an answer" become one state, and for a screen about money the second one reads as a false statement.

Take a reply with status 500. Today `isSuccessful()` is false, the `else` branch runs, the list and the header row are hidden, and the panel says there are no earnings. There is not even a toast, because that belongs to `onFailure` only. With the new branches the first test catches it, `showLoadFailure` sets `loadFailed` to true, and the panel carries the `toast_something_wrong` text instead.

Now take a 200 reply whose body has success true and an empty month list. Today the `size() > 0` test fails and the panel says there are no earnings, which is right. Afterwards the first test is false because the reply is successful and has a body, `hasEarnings` returns false for size 0, and the last branch shows the same `no_earnings_yet` text. A body with one month passes `hasEarnings` and goes through the same visibility calls and adapter construction as before.

The harder question is where to draw the line between failure and an empty answer. I put it at whether a usable reply exists at all: an unsuccessful status or a null body is a failure. A body that arrives with success false, or without its data, keeps today's message. The backend may well use success false for an account that has never sold anything, and turning that into an error would create the opposite lie. Whether any endpoint version uses an error status such as 404 for an empty account still has to be checked; if it does, that status belongs in the last branch.

For the wording I reuse `toast_something_wrong`, which the transport failure already shows as a toast, because it exists in both the localised lookup and the resources. A dedicated sentence that mentions tapping would be better, but it needs a new string outside this class and a matching entry wherever the localised texts are kept. The toast and the log entry in `onFailure` stay, so a dropped connection shows the text in both places for a moment. An error status gets the panel only, which is enough since the panel does not vanish.

Because the text cannot advertise the tap, tapping should not be the only way to recover. The common sequence on a phone is that the load fails, the user leaves to turn the network on, and then comes back. `retryAfterFailure` therefore runs from `onResume` as well as from the panel's click listener. Both go through the same check on `loadFailed`, so a return to the screen with a list or a genuine empty answer sends nothing.

I prefer `onResume` to `onRestart` here. The progress dialog is requested through a static call on `FoodyBuddyApplication` without passing this activity, so the application class probably tracks the current activity itself, and it probably does so no later than the resume step. Calling `super.onResume()` first gives that bookkeeping a chance to finish before the dialog is requested. That ordering is worth confirming on a device. I declare the override public, as `onCreate` is in this class, which is legal whatever visibility the base class gives it.

The flag needs careful timing, since `onResume` also runs on the very first launch, right after `onCreate` has started the request. `getTotalEarnings` clears `loadFailed` before it enqueues anything, so at that point the flag is false and the first launch sends one request. The same clearing stops two quick taps from sending two: the first one resets the flag and the second finds nothing to retry. If a failure arrives while the activity is in the background, the flag is set then and the next resume tries again.

The start of a request also hides the panel. Without that, a retry would leave the old failure sentence behind the dialog, and the first load could show whatever text the layout carries. This is what lets me drop the `no_earnings_yet` line from `setLocalizationStaticLabels`: the text is now always chosen together with the moment the panel becomes visible, in `showNoDataMessage`. Leaving it in the static labels would suggest it is fixed, which it no longer is.

That helper also closes a small gap in `onFailure`, which hides the list and shows the panel but never touches `headerLayout`. What the user sees there today depends on the header's initial visibility in the layout. Routing both failure paths and the empty answer through one method means the header row is hidden in all three cases.

Attaching a click listener makes a view clickable, and I do not want the plain no-earnings message to behave like a button or be announced as one. `getTotalEarnings` sets the panel to not clickable at the start, and only `showLoadFailure` turns it back on. The check inside `retryAfterFailure` is still needed, because a programmatic click ignores the clickable state and the resume path never passes through the view.

I considered sending the request again on every resume regardless of outcome, which would need no flag. It would put a blocking dialog in front of a list that already loaded each time the user switches apps, so I keep the retry tied to failure. A separate retry button or a swipe gesture would need layout work for little extra gain. The screen is still started with a plain intent carrying only the class, and that keeps working because no new input is required.

Tests should pin down the split first: status 500 and a transport error give the failure text with the header hidden, while success true with no months gives the no-earnings text. Then the retry: after a failure one click on the panel sends exactly one more request, and pausing and resuming does the same. After an empty answer or a loaded list, neither action sends anything. A failure followed by a successful retry should end with the list and header visible and the panel gone.

@@ -3,7 +3,9 @@
  * toolbar, binds the views, fills the static labels and attaches a layout manager, and only then
  * starts the request. The request sends a header map built from the stored access token, plus the
  * stored user id, and a progress dialog stays up until a callback arrives. A non-empty month list
- * shows the header row and the list; anything else shows the no-data panel instead.
+ * shows the header row and the list, and an answer without months shows the no-earnings message. A
+ * failed request shows a failure message in the same panel; a tap on it or a return to the screen
+ * then sends the request again.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
@@ -39,6 +41,8 @@
     private TextView totalHeaderText;
     private TextView noDataText;
     private FreeToolsTotalEarningDetailsAdapter adapter;
+    // True from the moment a request fails until the next one starts.
+    private boolean loadFailed;
 
     /**
      * Must run after setContentView, because each lookup reads from the inflated activity layout
@@ -54,6 +58,41 @@
     }
 
     /**
+     * True when the answer holds at least one month; for example, a body with success true but
+     * zero months is an answer without earnings, not a failure.
+     */
+    private boolean hasEarnings(FreeToolsTotalEarningResponse body) {
+        return body.isSuccess() && body.getTotalEarningData() != null
+                && body.getTotalEarningData().getEarningsByMonth() != null
+                && body.getTotalEarningData().getEarningsByMonth().size() > 0;
+    }
+
+    /**
+     * The panel serves both the empty answer and the failure, so its text is set on every use.
+     */
+    private void showNoDataMessage(CharSequence message) {
+        noDataText.setText(message);
+        noDataLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        headerLayout.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        noDataLayout.setClickable(true);
+        showNoDataMessage(getFTString("toast_something_wrong", R.string.toast_something_wrong));
+    }
+
+    /**
+     * Does nothing while a request is running or after the server has answered.
+     */
+    private void retryAfterFailure() {
+        if (loadFailed) {
+            getTotalEarnings();
+        }
+    }
+
+    /**
      * The call is asynchronous; Retrofit on Android delivers its callbacks on the main thread by
      * default, which is why the callbacks below can change views directly.
      */
@@ -61,6 +100,11 @@
         TrendingImageService trendingImageService = NodeTSApiClient.getFreeToolsClient(this).create(TrendingImageService.class);
         Call<FreeToolsTotalEarningResponse> call = trendingImageService.getEarningsByMonth(BaseActivity.getHeaderMap(new Preferences(mContext).getAccessToken()),
                 new Preferences(mContext).getUserID());
+        // A new attempt clears the last failure, so a second tap or a resume cannot send another
+        // request while this one is running.
+        loadFailed = false;
+        noDataLayout.setClickable(false);
+        noDataLayout.setVisibility(View.GONE);
         // The dialog is shown before enqueue, and each callback hides it first so it cannot
         // outlive the request.
         FoodyBuddyApplication.showProgressDialog(getFTString("dialog_please_wait", R.string.dialog_please_wait));
@@ -68,12 +112,11 @@
             @Override
             public void onResponse(Call<FreeToolsTotalEarningResponse> call, Response<FreeToolsTotalEarningResponse> response) {
                 FoodyBuddyApplication.hideProgressDialog();
-                // The list appears only when every link is present and at least one month exists;
-                // for example, a body with success true but zero months falls to the no-data
-                // branch.
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()
-                        && response.body().getTotalEarningData() != null
-                        && response.body().getTotalEarningData().getEarningsByMonth()!= null && response.body().getTotalEarningData().getEarningsByMonth().size() > 0) {
+                // An error status or a missing body says nothing about the earnings, so it must not
+                // be shown as an empty answer.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadFailure();
+                } else if (hasEarnings(response.body())) {
                     recyclerView.setVisibility(View.VISIBLE);
                     headerLayout.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
@@ -81,18 +124,15 @@
                     adapter = new FreeToolsTotalEarningDetailsAdapter(response.body().getTotalEarningData().getEarningsByMonth(), FreeToolsTotalEarningDetailsActivity.this);
                     recyclerView.setAdapter(adapter);
                 } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    headerLayout.setVisibility(View.GONE);
+                    showNoDataMessage(getFTString("no_earnings_yet", R.string.no_earnings_yet));
                 }
             }
 
             @Override
             public void onFailure(Call<FreeToolsTotalEarningResponse> call, Throwable t) {
                 FoodyBuddyApplication.hideProgressDialog();
-                // A transport failure shows the no-data panel, a short toast and a log entry.
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                // A transport failure shows the failure message, a short toast and a log entry.
+                showLoadFailure();
                 Toast.makeText(FreeToolsTotalEarningDetailsActivity.this, getFTString("toast_something_wrong", R.string.toast_something_wrong), Toast.LENGTH_SHORT).show();
                 CustomLog.e("Error Earning by Month", t.toString());
             }
@@ -110,7 +150,6 @@
     private void setLocalizationStaticLabels() {
         monthHeaderText.setText(getFTString("month_caps", R.string.month_caps));
         totalHeaderText.setText(getFTString("total_order_amount_caps", R.string.total_order_amount_caps));
-        noDataText.setText(getFTString("no_earnings_yet", R.string.no_earnings_yet));
     }
 
     @Override
@@ -125,6 +164,22 @@
         findViews();
         setLocalizationStaticLabels();
         initRecyclerView();
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         getTotalEarnings();
     }
+
+    /**
+     * Also runs right after onCreate, when the first request is still pending and nothing has
+     * failed yet, so the first launch sends only one request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryAfterFailure();
+    }
 }
